The ad manager does not reliably know when a full-screen ad is on screen. A playing reward video is never counted, so an interstitial or app-open ad can be requested on top of it. The app-open path also ignores an ad that is already showing. When an interstitial or app-open ad closes, the listener hears about it while the manager still counts the ad as open, so a show request made from that callback is refused. Requests for either of those ads should return false while any full-screen ad is up and be possible again once the close is announced.

The manager has one boolean, interstitialIsShow, that is meant to say whether a full-screen ad covers the app. Three kinds of ad can do that: the app-open ad from showStartOrExitAd, the interstitial from showAd, and the reward video played from the dialog. Only the first two touch the boolean, and only showAd consults it before making a request. The state is therefore right for some combinations and wrong for others.

The clearest gap is the reward video. Its onAdShowed callback is empty, and neither its dismissal nor its failure callback mentions interstitialIsShow. While a video plays, the field keeps whatever value it had before, which is normally false. Any showAd call arriving then passes its last condition and asks AdManager for an interstitial over a video the user chose to watch in return for something.

The second gap is in showStartOrExitAd. Its condition ends with inApp and never looks at interstitialIsShow, so an app-open ad can be requested over an interstitial. It also damages the state: if that request reports onAdFailedToShow, the callback sets interstitialIsShow to false although the first interstitial is still up. From then on showAd believes the screen is free.

The third problem is ordering. In both interstitial listeners, onAdDismissed calls onInterstitialClose on the listener first and sets interstitialIsShow to false only afterwards. The listener is told the ad is closed while the manager still holds the opposite. The same order means that an exception thrown by the listener leaves the field at true, and showAd then refuses every later call until some other callback happens to reset it.

Take a concrete sequence. A reward video starts, and during playback some code calls showAd with inApp true and ads allowed. Under the present lines interstitialIsShow is false, so the call goes through to AdManager.INSTANCE.showAd and returns whatever that answers. With the reward callbacks keeping the field up to date, onAdShowed has already set it to true, so the same call returns false and no request is made. After the video is dismissed the field is false and showAd works as usual.

A second sequence shows the ordering. An interstitial is dismissed, and the listener calls showAd from inside onInterstitialClose. At present interstitialIsShow is still true at that moment, so the call returns false. Once the field is cleared ahead of the notification, it is false and the request is passed on. A refused app-open request is the other case: with an interstitial up, showStartOrExitAd today still calls showAppOpen, and it should return false instead.

The shown and dismissed callbacks in the two interstitial listeners do the same work, except that the app-open one also calls loadAMStartInterstitial on dismissal. I want the order of state change and notification to exist once, so I move it into two small private methods, markInterstitialShown and markInterstitialClosed. Just swapping the statements in each listener would also work, but it leaves two copies that can drift apart again. The startText name passed to the listener stays, and so does the preload before the close notification.

I keep the single boolean and do not add a separate one for reward videos. A second field would force every condition to test both, and the question each caller asks is the same whichever ad is up. The name interstitialIsShow becomes a little narrow for what it covers, but it is package-private and might be read elsewhere in the package, so I leave it and describe its full meaning in a comment.

The reward listener cannot use the two helpers, because it must not send onInterstitialShow or onInterstitialClose; its listeners expect onRewardedVideoEnds. It sets and clears the field directly. On dismissal it clears the field before onRewardedVideoEnds, for the same reason as above, and on failure it clears it alongside isRewardToGive. The value handed over as gotReward is unaffected.

I considered refusing reward requests while another ad is up too. The video only plays after a tap in the confirm dialog, and a full-screen ad probably covers that dialog, so the tap cannot happen underneath it. Screens such as BackgroundsActivity call showRewardVideoAd directly, and silently dropping their dialog would be a new behaviour with little to gain. There is also a short window between a request and its onAdShowed callback in which the field is still false. Closing it would mean relying on what AdManager's return value promises about later callbacks, which would have to be checked first, so I leave that alone.

Callers can notice two things. showStartOrExitAd returns false in one more situation, a result its callers must already handle because it is what they get when inApp is false. And a showAd made from onInterstitialClose may now really show an ad. A screen that does this on every close would chain ads one after another, so the implementations of that callback are worth a look, though I expect most of them just continue navigation.

A test should capture the listeners passed to AdManager and drive them by hand. It should pin down that showAd and showStartOrExitAd both return false without a request after the reward onAdShowed, and that both reach AdManager again after either dismissal or failure of the video. It should also have a listener read the state or call showAd inside onInterstitialClose and onRewardedVideoEnds, since the ordering there is easy to undo by accident. Finally, the app-open dismissal should still preload the next takeover ad before the listener is told.

@@ -41,6 +41,10 @@
    */
   public static boolean inApp;
   Activity activity;
+  /**
+   * True from the moment an app-open ad, interstitial or reward video reports itself on screen
+   * until it is dismissed or fails; showStartOrExitAd and showAd make no request while it is set.
+   */
   boolean interstitialIsShow = false;
   AdManagerListener adManagerListener;
   private SharedPreferences inAppSharedPreferences;
@@ -141,32 +145,24 @@
 
   /**
    * Returns AdManager's answer for showing the app-open ad, or false when ads are off, the no-ads
-   * flag is set or inApp is false. Dismissal and failure both preload the next takeover ad through
-   * loadAMStartInterstitial.
+   * flag is set, inApp is false or another full-screen ad is already on screen. Dismissal and
+   * failure both preload the next takeover ad through loadAMStartInterstitial.
    */
   public boolean showStartOrExitAd(Activity activity) {
     if (this.activity.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")
         && !inAppSharedPreferences
-        .getBoolean(this.activity.getResources().getString(R.string.no_ads_id), false) && inApp
-        ) {
+        .getBoolean(this.activity.getResources().getString(R.string.no_ads_id), false)
+        && inApp && !interstitialIsShow) {
       return AdManager.INSTANCE.showAppOpen(activity, new IAdListener() {
         @Override
         public void onAdShowed(String name) {
-          interstitialIsShow = true;
-          if (adManagerListener != null) {
-            adManagerListener
-                .onInterstitialShow(WebelinxAdManager.this.activity.getString(R.string.startText));
-          }
+          markInterstitialShown();
         }
 
         @Override
         public void onAdDismissed(String name) {
           loadAMStartInterstitial(activity);
-          if (adManagerListener != null) {
-            adManagerListener
-                .onInterstitialClose(WebelinxAdManager.this.activity.getString(R.string.startText));
-          }
-          interstitialIsShow = false;
+          markInterstitialClosed();
         }
 
         @Override
@@ -182,7 +178,7 @@
 
   /**
    * Returns false without making a request when ads are off, the no-ads flag is set, inApp is
-   * false or another interstitial is already on screen.
+   * false or another full-screen ad, including a reward video, is already on screen.
    */
   public boolean showAd(Activity activity, String placement) {
     if (this.activity.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")
@@ -192,20 +188,12 @@
       return AdManager.INSTANCE.showAd("interstital", activity, new IAdListener() {
         @Override
         public void onAdShowed(String name) {
-          interstitialIsShow = true;
-          if (adManagerListener != null) {
-            adManagerListener
-                .onInterstitialShow(WebelinxAdManager.this.activity.getString(R.string.startText));
-          }
+          markInterstitialShown();
         }
 
         @Override
         public void onAdDismissed(String name) {
-          if (adManagerListener != null) {
-            adManagerListener
-                .onInterstitialClose(WebelinxAdManager.this.activity.getString(R.string.startText));
-          }
-          interstitialIsShow = false;
+          markInterstitialClosed();
         }
 
         @Override
@@ -216,6 +204,27 @@
       });
     }
     return false;
+  }
+
+  /**
+   * Records that an app-open ad or interstitial is on screen, then tells the listener.
+   */
+  private void markInterstitialShown() {
+    interstitialIsShow = true;
+    if (adManagerListener != null) {
+      adManagerListener.onInterstitialShow(activity.getString(R.string.startText));
+    }
+  }
+
+  /**
+   * Records that the app-open ad or interstitial is gone, then tells the listener. The flag is
+   * cleared first so that the listener can ask for another ad from its close callback.
+   */
+  private void markInterstitialClosed() {
+    interstitialIsShow = false;
+    if (adManagerListener != null) {
+      adManagerListener.onInterstitialClose(activity.getString(R.string.startText));
+    }
   }
 
   public void getNativeAd(Activity activity) {
@@ -315,6 +324,8 @@
 
         @Override
         public void onAdDismissed(String name) {
+          // Cleared before the listener runs, as for the other full-screen ads.
+          interstitialIsShow = false;
           if (adManagerListener != null) {
             adManagerListener
                 .onRewardedVideoEnds(WebelinxAdManager.this.activity.getResources().getString(R.string.RewardVideo),
@@ -324,12 +335,14 @@
 
         @Override
         public void onAdFailedToShow(String error) {
+          interstitialIsShow = false;
           isRewardToGive = false;
         }
 
         @Override
         public void onAdShowed(String name) {
-
+          // The video covers the screen too, so no other full-screen ad may start over it.
+          interstitialIsShow = true;
         }
       });
 
